The main-thread bus hides most of what goes wrong with it. When a post or register from a background thread is queued and later fails on the main thread, the crash says nothing about which event or object was involved or which thread sent it. When the main looper refuses to queue the work, the event is silently lost. Repeated registers, unregisters of unknown objects and failures during destroy also leave no trace.

Each of these cases should leave a clear log entry naming the event or object class and, for queued work, the calling thread. Nothing the bus does today should change: the same calls succeed, fail and throw as they do now. This matters because wiring mistakes are otherwise very hard to trace.

The bus sends posts and registers from other threads through a Handler bound to the main looper. The try around each of them only covers the call to `handler.post` itself. The comment in `post` says this outright: anything raised later inside the Runnable is outside the try. So when a subscriber throws during a queued post, the exception surfaces on the main thread with a stack that starts at the Looper. The thread that posted, and the event that was being delivered, are both gone by then. The same holds for a queued `onRegister`, where Otto may reject the object.

There is a second, quieter gap. `Handler.post` returns false when the looper is exiting, and both `post` and `register` ignore that return value. In that case the event or registration simply never happens, and nothing at all records it.

The list-based bookkeeping also drops things without a word. `unregister` skips objects it does not hold, and `onRegister` skips objects it already holds. Both behaviours are deliberate, but they are exactly where wiring bugs hide. One example is an unregister that runs before a queued background register has reached the main thread: the bus then reports nothing, and the later register leaves a stale subscriber behind. `destroy` calls `super.unregister` in a loop. If one call throws, the loop stops and `objs.clear()` never runs, and the log does not say which object was at fault. Finally, the catch in `register` only calls `StackHelper.printStack`, while `post` also prints the stack trace. Neither one says which object or event the failure concerned.

I will use `android.util.Log`, since the class already depends on the Android framework, with a class-level tag. I will add one small private helper that turns an object into its class name, or "null". That keeps every message short and avoids calling `toString` on arbitrary subscriber objects, which could be expensive or could throw. The helper is static and private, so no caller's surface changes. BusProvider keeps calling `register`, `unregister`, `post` and `destroy` with the same signatures.

Inside each queued Runnable I will catch RuntimeException, log it with the class name and the name of the thread that queued the work, and then rethrow it. That thread name is captured as a final local before `handler.post`, because inside `run` the current thread is always the main thread. Rethrowing matters: swallowing the exception would be more convenient for logging, but it would quietly change the crash behaviour that the rest of the app may depend on. The comment in `post` becomes false once the Runnable logs, so I rewrite it to say that such exceptions are logged there and rethrown on the main thread. Errors that are not RuntimeExceptions still pass through untouched, as they do now.

For the return value of `handler.post` I only log a warning when it is false. I do not retry and do not fall back to posting directly, because either would change which thread delivers events.

In `destroy` I log how many objects are about to be unregistered. I wrap each `super.unregister` call so that a failure names the object's class and is then rethrown. The loop still stops at the first failure, and the list is still left uncleared as today. I considered catching and continuing so that `objs.clear()` always runs. That would be a real behaviour change, though, and it belongs in a separate decision.

For the skipped cases I choose levels by how suspicious they are. An unregister of an object the bus never registered gets a warning, since it usually points at a lifecycle mismatch. A repeated register is something callers may do on purpose, so it gets a debug line. The outer catches in `post` and `register` gain a Log.e that names the class. Their existing `printStackTrace` and `StackHelper.printStack` calls stay as they are.

Take a String event posted from a thread named "pool-1-thread-2" whose subscriber throws. Today the only result is an uncaught exception on the main thread from inside Otto's dispatch. With the new lines, the log first shows "Queued post of java.lang.String from thread pool-1-thread-2 failed" with the exception attached, and then the same exception propagates. Now take an object registered twice on the main thread. Today the second call is silently a no-op. Afterwards it is still a no-op, but a debug entry reads "Ignoring repeated register of" followed by the object's class name. A post of null on the main thread still ends in the outer catch. It now logs "Post of null failed" before the existing stack printing.

A test should check the things that must not move. A queued post whose subscriber throws must still throw on the main looper. A repeated register must still reach Otto only once. An unregister of an unknown object must still not reach the superclass. `destroy` must still propagate a superclass failure. A Robolectric-style test could also check that the expected log lines appear, including the posting thread's name. The existing helper test only constructs the bus, and the new static tag field does not touch `Log` at class initialisation, so that test is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenrivan.framework.helper.StackHelper;
 import com.squareup.otto.Bus;
@@ -21,7 +22,15 @@
      * queued it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "MainThreadBus";
     private final List<Object> objs = new ArrayList<>();
+
+    /**
+     * Names an event or subscriber by class only, so log lines never depend on its toString.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     @Override
     public void post(final Object event) {
@@ -31,16 +40,30 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
             } else {
-                handler.post(new Runnable() {
+                final String origin = Thread.currentThread().getName();
+                boolean queued = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainThreadBus.super.post(event);
+                        try {
+                            MainThreadBus.super.post(event);
+                        } catch (RuntimeException e) {
+                            // Logged with the posting thread, then rethrown so the failure still
+                            // surfaces on the main thread as before.
+                            Log.e(TAG, "Queued post of " + describe(event) + " from thread "
+                                    + origin + " failed", e);
+                            throw e;
+                        }
                     }
                 });
+                if (!queued) {
+                    Log.w(TAG, "Main looper rejected post of " + describe(event) + " from thread "
+                            + origin + "; event dropped");
+                }
             }
         } catch (Exception e) {
             // Only exceptions thrown while posting or queueing land here; ones raised later inside
-            // the Runnable are outside this try.
+            // the Runnable are logged there and rethrown on the main thread.
+            Log.e(TAG, "Post of " + describe(event) + " failed", e);
             e.printStackTrace();
             StackHelper.printStack(e);
         }
@@ -53,6 +76,8 @@
         if (objs.contains(o)) {
             objs.remove(o);
             super.unregister(o);
+        } else {
+            Log.w(TAG, "Ignoring unregister of " + describe(o) + ": not registered through this bus");
         }
 
     }
@@ -64,13 +89,22 @@
         if (!objs.contains(o)) {
             objs.add(o);
             super.register(o);
+        } else {
+            Log.d(TAG, "Ignoring repeated register of " + describe(o));
         }
     }
 
     public void destroy() {
+        Log.d(TAG, "Destroying bus with " + objs.size() + " registered object(s)");
         // Calls the superclass directly because the list is cleared in one step afterwards.
         for (int i = 0; i < objs.size(); i++) {
-            super.unregister(objs.get(i));
+            try {
+                super.unregister(objs.get(i));
+            } catch (RuntimeException e) {
+                // Logged, then rethrown so destroy still stops at the first failure as before.
+                Log.e(TAG, "Unregister of " + describe(objs.get(i)) + " failed during destroy", e);
+                throw e;
+            }
         }
         objs.clear();
     }
@@ -81,14 +115,26 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 onRegister(object);
             } else {
-                handler.post(new Runnable() {
+                final String origin = Thread.currentThread().getName();
+                boolean queued = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRegister(object);
+                        try {
+                            onRegister(object);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Queued register of " + describe(object) + " from thread "
+                                    + origin + " failed", e);
+                            throw e;
+                        }
                     }
                 });
+                if (!queued) {
+                    Log.w(TAG, "Main looper rejected register of " + describe(object)
+                            + " from thread " + origin + "; object not registered");
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Register of " + describe(object) + " failed", e);
             StackHelper.printStack(e);
         }
     }
